The basic table tests each prove only the happy path of the behaviour they name. Nothing checks that the registry leaves unregistered tables alone, that the view lock follows more than one insert and ignores rows appended below it, or that clicks and values reach the right column when a model has more than one. Sorting, caption shortening, clip restoring and auto-resize are also checked in only one direction. The suite should pin down these neighbouring cases, so that a change which keeps today's single case passing cannot quietly break them.

The tests cover seven pieces of the basic table package, but each one stops after the first positive result. Every test shows that the feature does something. Almost none shows that it does only that, or that it keeps doing it on a second step. I want to widen each case to the situation a real table meets next, using only the calls these tests already make.

In `registeredTablesRepaintTogether`, two `CountingTable`s are registered and `repaintAll` is shown to raise their combined count by two. That would also pass if `repaintAll` repainted every table it had ever seen, or reached tables through some other path. I want a separate test with one registered table and one that never calls `register`. `isRegistered` should be true for the first and false for the second. After a baseline, `repaintAll` should add exactly one to the registered table's count and leave the stranger's count where it was. The baseline is still needed, because the existing comment notes that building a JTable may already call repaint.

`viewLockKeepsTheRowUntilUnlocked` locks at y 15 with rows 10 pixels high and inserts one row at index 0, so the point moves to 25. One insert cannot tell "follows its row" apart from "shifts once". The case that matters in a live table, rows arriving both above and below the visible one, is not checked at all. The new test locks at 15 and inserts two rows at the top. Each insert is one row height, so the point should reach 35. Then `addRow` appends a row after the original three. That row is below row 3, the one the point now sits on, so the point should stay at 35 and the table should still report `isLocked`. Under a broken implementation that shifts on every insert, the point would end at 45. The assertion message says why it should not.

`modelRoutesCellsAndClicksToTheirColumn` uses a single column. With one column, "routes to its column" cannot be told apart from "routes to the first column" or "routes to every column". So I want a model with two anonymous `Column` subclasses, ids 4 and 5. Each prefixes its value with its own name and records a click into its own slot of a two-element array. The test checks that `getValueAt(0, 0)` gives "left r0" and `getValueAt(1, 1)` gives "right r1", and that `getColumnName` returns each header. Clicking row 0, column 1 must fill only the right slot with "r0" and leave the left slot null. After `moveUp(1)`, a click on row 0, column 0 must reach the left column with "r1". That ties the row swap to click routing, not only to `getRowObject`.

`headerClicksSortTheRowsByTheColumnThenReverse` checks only row 0 after the first click, and rows 0 and 2 after the second. With three symbols, checking the middle row costs one line and rules out an order that is merely rotated. So IBM at index 1 gets asserted after each click. I also want a third click. The comment describes the first click as descending and the second as ascending, so a toggle should go back to descending, with MSFT first. If the implementation kept only a "first click" flag and never flipped back, the third click would leave AAPL on top. The comment above the clicks stays true; I add a line about the third click next to the new assertions.

`headerCaptionsTurnNarrowWithTheirColumn` narrows to 12, widens to 400, and stops. Narrowing again after a widen is the round trip that catches state kept from the first shortening. So after the 400 check I set the width back to 12 and expect "Amt" again. A sizer is keyed by column id 99, so a column without a sizer should never have its caption rewritten. I add a second `TableColumn` with id 98 and caption "Price" to the same `DefaultTableColumnModel` before the `TableHeaderUI` is built. That way it is wired the same way as `amount`, whether or not the header listens for columns added later. After setting its width to 12, its header value must still be "Price".

`aPaddedHeaderCellGivesBackTheClipItWasPaintedIn` gives a clip equal to the full 100 by 20 cell. A renderer that simply resets the clip to its own bounds after painting would pass this, yet it would break partial header repaints. A second paint with a narrower clip, 10, 2, 50, 10, separates the two. After `paintComponent` the graphics clip bounds must equal that same rectangle, and the renderer's bounds must still be 100 by 20. This reuses the same renderer and graphics, so nothing new has to be set up.

`autoResizeFitsTheColumnToItsWidestCellOnlyWhileEnabled` shows that disabled leaves 20 and enabled fits the widest cell. Nothing checks what happens when it is switched off again. Since `autoResize(false)` left the width untouched at the start, turning it off after fitting should also leave the fitted width alone, not fall back to 20. I record the preferred width after enabling, call `autoResize(false)`, and assert it is unchanged.

I considered folding the new view-lock and routing checks into the existing tests. I keep them as separate `@Test` methods because their setup differs: two inserts plus an append, and two columns instead of one. Each test name can then state the single behaviour it pins down. The sort, caption, clip and resize additions are extensions of the same scenario, so they stay inside their existing tests, where the setup is already in place.

Everything new uses what the file already calls, apart from `DefaultTableModel.addRow`: `TableRegistry.register`, `isRegistered` and `repaintAll`; `ViewLockTable` with `setLockEnabled`, `lockView` and `getLockedPoint`; `DefaultTableModel.insertRow`; `Column` overrides and `setHeader`; `CellRendererContext.addRow`, `getValueAt`, `cellClick`, `moveUp` and `getColumnName`; `TableColumn.setIdentifier`, `setHeaderValue` and `setWidth`; `Graphics.setClip` and `getClipBounds`; and `BasicTable.autoResize`. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

Two concrete examples. With the lock at 15, the old test sees 25 after one insert. Under the new lines, two inserts give 15 + 10 + 10 = 35, and the append leaves 35. For the header, the old test ends on "Position Amount" at 400. Under the new lines, narrowing `amount` to 12 shows "Amt" again, and the sizer-less "Price" column at width 12 still shows "Price".

The registry test has one trap I must avoid. The registry is shared and other tests register their own tables, so I must not assert anything about the total number of repaints. I only compare each of the two new tables against its own baseline.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit next to them or in new methods.

@@ -68,6 +68,21 @@
 		int before = a.repaints + b.repaints;
 		TableRegistry.repaintAll();
 		assertEquals(before + 2, a.repaints + b.repaints);
+	}
+
+	@Test
+	void anUnregisteredTableIsLeftAlone() {
+		CountingTable registered = new CountingTable();
+		CountingTable stranger = new CountingTable();
+		TableRegistry.register(registered);
+		assertTrue(TableRegistry.isRegistered(registered));
+		assertFalse(TableRegistry.isRegistered(stranger), "a table is not registered until register is called");
+		// Separate baselines, since building either table may already call repaint.
+		int registeredBefore = registered.repaints;
+		int strangerBefore = stranger.repaints;
+		TableRegistry.repaintAll();
+		assertEquals(registeredBefore + 1, registered.repaints);
+		assertEquals(strangerBefore, stranger.repaints, "repaintAll reaches only registered tables");
 	}
 
 	@Test
@@ -92,6 +107,24 @@
 	}
 
 	@Test
+	void viewLockFollowsEveryRowInsertedAboveIt() {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a" }, { "b" }, { "c" } }, new Object[] { "x" });
+		ViewLockTable table = new ViewLockTable(model);
+		table.setRowHeight(10);
+		table.setSize(100, 30);
+		table.setLockEnabled(true);
+		table.lockView(15);
+		// Two rows inserted at the top move the locked point two rows down, from 15 to 35.
+		model.insertRow(0, new Object[] { "y" });
+		model.insertRow(0, new Object[] { "z" });
+		assertEquals(35, table.getLockedPoint().y, "the locked row moved down two rows");
+		// A row appended below the locked row leaves the point where it is.
+		model.addRow(new Object[] { "d" });
+		assertEquals(35, table.getLockedPoint().y, "a row below the locked row does not move it");
+		assertTrue(table.isLocked());
+	}
+
+	@Test
 	void modelRoutesCellsAndClicksToTheirColumn() {
 		ColumnList columns = new ColumnList();
 		Object[] clicked = new Object[1];
@@ -126,6 +159,55 @@
 	}
 
 	@Test
+	void eachColumnAnswersOnlyForItsOwnCells() {
+		ColumnList columns = new ColumnList();
+		Object[] clicks = new Object[2];
+		Column left = new Column(4, 4) {
+			@Override
+			public Object getValueAt(CellRendererContext context, Object row) {
+				return "left " + row;
+			}
+
+			@Override
+			public void onMouseClicked(CellRendererContext context, Object row, MouseEvent event) {
+				clicks[0] = row;
+			}
+		};
+		left.setHeader("left");
+		Column right = new Column(5, 5) {
+			@Override
+			public Object getValueAt(CellRendererContext context, Object row) {
+				return "right " + row;
+			}
+
+			@Override
+			public void onMouseClicked(CellRendererContext context, Object row, MouseEvent event) {
+				clicks[1] = row;
+			}
+		};
+		right.setHeader("right");
+		columns.add(left);
+		columns.add(right);
+		CellRendererContext<String> model = new CellRendererContext<>(columns);
+		model.addRow("r0");
+		model.addRow("r1");
+		assertEquals("left r0", model.getValueAt(0, 0));
+		assertEquals("right r1", model.getValueAt(1, 1));
+		assertEquals("left", model.getColumnName(0));
+		assertEquals("right", model.getColumnName(1));
+
+		// A click in column 1 reaches only the right column.
+		MouseEvent click = new MouseEvent(new JTable(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+		model.cellClick(0, 1, click);
+		assertNull(clicks[0], "the left column saw no click");
+		assertEquals("r0", clicks[1]);
+		// After moveUp(1), a click on row 0 reaches the row object "r1".
+		model.moveUp(1);
+		model.cellClick(0, 0, click);
+		assertEquals("r1", clicks[0]);
+	}
+
+	@Test
 	void headerClicksSortTheRowsByTheColumnThenReverse() {
 		ColumnList columns = new ColumnList();
 		columns.add(new Column(2, 2) {
@@ -145,9 +227,16 @@
 		// ascending (AAPL, IBM, MSFT).
 		model.headerClick(table, click, 0);
 		assertEquals("MSFT", model.getRowObject(0).getMarketData().getSymbol(), "descending first");
+		assertEquals("IBM", model.getRowObject(1).getMarketData().getSymbol());
 		model.headerClick(table, click, 0);
 		assertEquals("AAPL", model.getRowObject(0).getMarketData().getSymbol());
+		assertEquals("IBM", model.getRowObject(1).getMarketData().getSymbol());
 		assertEquals("MSFT", model.getRowObject(2).getMarketData().getSymbol());
+
+		// A third click flips back to descending.
+		model.headerClick(table, click, 0);
+		assertEquals("MSFT", model.getRowObject(0).getMarketData().getSymbol(), "descending again");
+		assertEquals("AAPL", model.getRowObject(2).getMarketData().getSymbol());
 	}
 
 	@Test
@@ -158,6 +247,12 @@
 		amount.setHeaderValue("Position Amount");
 		DefaultTableColumnModel columns = new DefaultTableColumnModel();
 		columns.addColumn(amount);
+		// A second column with no sizer registered for its id 98.
+		TableColumn price = new TableColumn(1, 200);
+		price.setIdentifier(new Column(98, 98) {
+		});
+		price.setHeaderValue("Price");
+		columns.addColumn(price);
 		TableHeaderUI header = new TableHeaderUI(columns);
 		// The sizer is keyed by column id 99 and holds the full caption and the short one.
 		header.sizers().add(new HeaderSizer(99, "Position Amount", "Amt"));
@@ -168,6 +263,13 @@
 		assertEquals("Amt", amount.getHeaderValue());
 		amount.setWidth(400);
 		assertEquals("Position Amount", amount.getHeaderValue());
+		// Narrowing again after the widen shortens the caption again.
+		amount.setWidth(12);
+		assertEquals("Amt", amount.getHeaderValue(), "the short caption comes back on a second narrowing");
+
+		// A column without a sizer keeps its caption however narrow it gets.
+		price.setWidth(12);
+		assertEquals("Price", price.getHeaderValue());
 	}
 
 	@Test
@@ -225,6 +327,13 @@
 		// at 100 by 20.
 		renderer.paintComponent(g);
 		assertEquals(new Rectangle(0, 0, 100, 20), g.getClipBounds());
+		assertEquals(new Rectangle(0, 0, 100, 20), renderer.getBounds());
+
+		// A clip narrower than the cell, as when only part of the header repaints, comes back
+		// unchanged too, not widened to the renderer's bounds.
+		g.setClip(10, 2, 50, 10);
+		renderer.paintComponent(g);
+		assertEquals(new Rectangle(10, 2, 50, 10), g.getClipBounds());
 		assertEquals(new Rectangle(0, 0, 100, 20), renderer.getBounds());
 	}
 
@@ -254,5 +363,10 @@
 		// Once enabled, the width is more than the widest cell but less than 20 pixels above it.
 		assertTrue(columnModel.getColumn(0).getPreferredWidth() > longest);
 		assertTrue(columnModel.getColumn(0).getPreferredWidth() < longest + 20);
+
+		// Turning it off again keeps the fitted width instead of falling back to 20.
+		int fitted = columnModel.getColumn(0).getPreferredWidth();
+		table.autoResize(false);
+		assertEquals(fitted, columnModel.getColumn(0).getPreferredWidth());
 	}
 }
